Once alert polling has begun, it keeps fetching every two minutes for the rest of the process, and no screen can turn it off. Callers need a way to end the polling when alerts are no longer wanted, and to begin it again later with the usual two-minute rhythm. Screens that only start polling should notice no difference, and repeated starts must still never produce two timers.

Today `startAlertPolling` builds an `Observable.interval(2, 2, TimeUnit.MINUTES)`, and the only thing it remembers is the boolean `intervalStarted`. That flag is set to true on subscribe, which is enough to stop a second call from creating a second timer. It gives no hold on the running timer, though. The `Disposable` that could end it is passed to the `doOnSubscribe` lambda, which ignores it, so the interval ticks until the process dies.

I want to keep that `Disposable` in place of the boolean. A nullable `pollingTimer` answers both questions: null means that no polling is in progress, and a value is the timer to dispose. Simply resetting `intervalStarted` to false, with a `takeWhile` on the flag, looks smaller but is wrong. A stop followed by a start before the next tick would set the flag to true again, the old interval would survive, and two timers would run. Taking the handle inside `doOnSubscribe` also leaves the chain ending in `subscribeQuietly()`, so I need not rely on what that helper returns and error handling stays the same.

Suppose polling starts at minute 0 and someone wants it to end at minute 5. Under the present lines the ticks come at minutes 2, 4, 6, 8 and so on, whatever the caller does. With the new function called at minute 5, the ticks at 2 and 4 happen and the one at 6 does not. If `startAlertPolling` is called again at minute 7, the next ticks come at 9 and 11, because the new interval has its own two-minute initial delay. Two starts at minutes 0 and 1 with no stop between them still give one timer ticking at 2, 4 and 6, since the second call finds `pollingTimer` set.

Disposing the interval prevents further ticks, but it does not cancel a request that an earlier tick has already launched through `fetchAlerts()`. Such a request may still deliver its result shortly after the stop, and I state that in the function's comment. Calling stop when nothing is running must be harmless, which the safe call on a null `pollingTimer` gives. I also leave `clearAlerts` alone. The mine screens call it, probably at logout, and the home tabs may not ask for polling again after the next login. Ending the timer there could silently lose updates, so stopping remains an explicit choice of the caller.

A test can install a `TestScheduler` as the computation scheduler and count the fetches while advancing time. It should pin down that no fetch follows a stop, that a start after a stop waits two full minutes, that a quick stop and start leaves exactly one timer, and that two plain starts still yield one. Like the flag before it, `pollingTimer` has no synchronization, so start and stop are best called from the same thread, which for screens is the main thread.

@@ -24,6 +24,7 @@
 import io.galvafen.utils.util.date.DateUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import java.util.ArrayList
 import java.util.Date
@@ -36,7 +37,8 @@
 object AlertManager {
     private var alerts: MutableList<AlertEntity?> = ArrayList()
     private val ignoredActivities: MutableList<String> = ArrayList()
-    private var intervalStarted = false
+    // The running poll timer, or null while polling is stopped.
+    private var pollingTimer: Disposable? = null
     private var popupWindow: AlertPopupWindow? = null
 
     init {
@@ -135,14 +137,25 @@
     }
 
     fun startAlertPolling() {
-        if (!intervalStarted) {
-            // The first tick comes after two minutes, not at once. intervalStarted is set on
-            // subscribe, so later calls start no second timer.
+        if (pollingTimer == null) {
+            // The first tick comes after two minutes, not at once. pollingTimer is set on
+            // subscribe, so later calls start no second timer until stopAlertPolling is called.
             Observable.interval(2, 2, TimeUnit.MINUTES)
-                .doOnSubscribe { intervalStarted = true }
+                .doOnSubscribe { pollingTimer = it }
                 .doOnNext { fetchAlerts() }
                 .subscribeQuietly()
         }
+    }
+
+    /**
+     * Ends the polling begun by startAlertPolling, which may be called again later and then waits
+     * two minutes for its first tick. Does nothing if no polling is running. A request that an
+     * earlier tick has already sent is not cancelled, so its result may still arrive. The alert
+     * list and an open popup are left as they are.
+     */
+    fun stopAlertPolling() {
+        pollingTimer?.dispose()
+        pollingTimer = null
     }
 
     fun setAlerts(alertList: MutableList<AlertEntity?>) {
